When an offer is already redeemed, the swipe control can draw its knob at the wrong end of the track. The knob's place is worked out once, from whatever width the control has at that moment, so a control redeemed before its first layout shows the end icon and colours with the knob at the left edge. A later change of width also leaves the knob stranded. A redeemed control should always show its knob at the right end of the track, whatever its size and whenever it was marked redeemed. Labels, colours, tap actions and the swipe itself should stay the same.

The three redeemed setters each paint the finished state by hand: they set the label, make it opaque, set redeemed, move the knob and apply the end icon and tints. The knob move is the fragile part. It calls setX with getWidth() minus endMargin minus the knob's own width, and it does so exactly once, at the moment the setter runs. Nothing in those setters ties the result to the size the control ends up with.

A view that has not been laid out reports a width of 0, and so does the knob inside it. With endMargin at 12, the sum is then 0 - 12 - 0, which is -12. The colours and the icon say redeemed, but the knob is parked slightly off the left edge, where a locked knob would roughly sit. The first layout does not mend this, because setX only stores a translation relative to the view's left position, and that translation survives the layout.

The situation is easy to reach. The offers details screen passes offer.getOfferCode(), offer.getContactNumber() and a link into these setters, which probably happens when an already redeemed offer is opened. If that runs while the screen is still being built, the control has no size yet. I would have to check the exact moment in that screen, but the control should not depend on its caller's timing for something it can work out itself.

The second way to go wrong is a change of width after the knob is placed. Take a track 1000 wide and a knob 200 wide: the setter puts the knob at 1000 - 12 - 200, which is 788. If the track then becomes 600 wide, say in split screen without the screen being rebuilt, the knob stays at 788 and lies entirely outside the track. The right place would be 600 - 12 - 200, which is 388.

So the position has to be derived again when the size becomes known or changes, and the natural moment is onLayout. After super.onLayout returns, both the control and the knob have their real widths, and layout comes before drawing, so the user never sees the provisional -12. In the first example the setter still computes -12, then the first layout at 1000 by a knob of 200 moves it to 788. In the second, the layout at 600 moves it to 388.

I consider two other routes. Wrapping the move in a post inside each setter would cover many early calls, but it relies on the layout having happened by the time the message runs, and it does nothing for a later resize. Overriding onSizeChanged is closer, but it fires before the children are laid out, so on the first pass the knob's width would still be 0 and the knob would land at 988 on a track of 1000, its body hanging past the end. onLayout has neither problem.

I restrict the repositioning to layouts where the changed argument is true and redeemed is set. The redeemed check keeps a locked or dragged knob out of it. The changed check matters because completeSlide sets the label text just before its animation starts, and a text change can request a layout. The swipe has already set redeemed by then, so without the check that layout would throw the knob to the end in the middle of the 200 ms slide and the next frame would pull it back.

A real resize during the slide is the remaining case. The animator has a fixed target taken when it was created, so even if onLayout moves the knob correctly, the following frames write values aimed at the old width. I let the animation finish and then place the knob once more in onAnimationEnd, from the widths that hold at that point. When nothing has been resized this writes the value the animator has just reached, so an ordinary swipe looks the same.

The end position is now needed in the touch handler's snap at the right edge, in completeSlide, in the redeemed setters and in the layout step. Repeating the subtraction in yet another spot is how these would drift apart, so I give it one private method, getKnobEndX. The snap described in the touch handler, 1000 - 12 - 200 giving 788, comes out as before because the arithmetic is identical and only its home is different.

The setters' shared painting goes the same way. Label, opacity, the redeemed flag, style and position move into showRedeemed, and each public setter keeps only its label and its own click behaviour. The colours and icon that notifyUnlocked also applies go into applyUnlockedStyle, which both paths call. That method deliberately leaves position and label opacity alone, since during a swipe those two belong to the running animation and setting them would cut it short.

There is one difference between the setters that I must not smooth away. setReedemedCode also tints the inner button image with tintColor, while the call and link versions do not. That is a visible choice, so the call stays in setReedemedCode after the shared part rather than moving into the common method. Merging it would also tint the inner button image in the call and link versions, which nobody asks for here.

Order is worth a look as well. In the setters redeemed becomes true before the button and background tints are parsed, and I keep that. In notifyUnlocked the listener still runs after the style is applied and before redeemed is set, as the comment there says, so a caller reacting in onSwiped meets the same state. Within the style, the label colour is now set after the button's background tint in the setters; these are independent properties, so nothing on screen depends on it.

For callers nothing changes in how the control is used. The public names, their misspellings included, and their parameters stay, as do the three click actions. What a caller can notice is only where the knob rests: a redeemed control now corrects itself on the first layout and after each change of bounds, and a control unlocked by swiping gets the same treatment, because it sets the same flag.

Tests should pin the position rather than the helper methods. One marks a fresh control redeemed, lays it out at 1000 with a knob of 200 and expects the knob at 788, where the present code leaves it on the left. A second lays the same control out again at 600 and expects 388. A third checks that a control not yet redeemed keeps its knob at the start through both layouts. I would run the first for call, code and link alike, and also check that only the code version tints the inner button image.

@@ -159,7 +159,7 @@
               // With the numbers above, touch at 950 gives X = 1000 - 12 - 200 = 788.
               if (event.getX() + slidingButtonLL.getWidth() / 2 > getWidth() &&
                   slidingButtonLL.getX() + slidingButtonLL.getWidth() / 2 < getWidth()) {
-                slidingButtonLL.setX(getWidth() - endMargin - slidingButtonLL.getWidth());
+                slidingButtonLL.setX(getKnobEndX());
               }
 
               // Near the left edge, the inner button image, not the hexagon, is pulled back to the
@@ -309,7 +309,7 @@
    * end listener notifies only if nothing has set redeemed by then.
    */
   private void completeSlide() {
-    final ValueAnimator slideAnimator = ValueAnimator.ofFloat(slidingButtonLL.getX(), getWidth() - endMargin - slidingButtonLL.getWidth());
+    final ValueAnimator slideAnimator = ValueAnimator.ofFloat(slidingButtonLL.getX(), getKnobEndX());
 
     slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
     slideAnimator.addUpdateListener(animation -> {
@@ -320,6 +320,9 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        // The track may have changed width during the slide, which leaves the animator's target out
+        // of date.
+        slidingButtonLL.setX(getKnobEndX());
         if (!redeemed) {
           notifyUnlocked();
         }
@@ -353,101 +356,119 @@
   }
 
   /**
-   * Shows the control already redeemed, with the knob at the end position computed from the
-   * current width. A tap on the track logs an event and dials the number.
-   */
-  public void setRedeemCall(String phoneNumber) {
-    centerText.setText(getContext().getString(R.string.unlocked_call));
-    centerText.setAlpha(1);
-    centerText.setTextColor(Color.parseColor(textColor));
-    redeemed = true;
-    slidingButtonLL.setX(getWidth() - endMargin - slidingButtonLL.getWidth());
-    slidingButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(endButtonTint)));
-    slideIcon.setImageDrawable(endIcon);
-    sliderEndBg.setImageTintList(ColorStateList.valueOf(Color.parseColor(tintColor)));
-    sliderEndBg.setAlpha(1f);
-    slider.setOnClickListener(v -> {
-      if (redeemed) {
-        Analytics.newEvent().setName("Offers_ClickedCall").send();
-
-        dialNumber(phoneNumber);
-      }
-    });
-
-  }
-
-  /**
-   * Uses the same redeemed layout with the code as the label. Unlike the other two, it also tints
-   * the inner button image, and a tap copies the code.
-   */
-  public void setReedemedCode(String code) {
-    centerText.setText(code);
-    centerText.setAlpha(1);
-    centerText.setTextColor(Color.parseColor(textColor));
-    redeemed = true;
-    slidingButtonLL.setX(getWidth() - endMargin - slidingButtonLL.getWidth());
-    slidingButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(endButtonTint)));
-    slideIcon.setImageDrawable(endIcon);
-    slidingButton.setImageTintList(ColorStateList.valueOf(Color.parseColor(tintColor)));
-    sliderEndBg.setImageTintList(ColorStateList.valueOf(Color.parseColor(tintColor)));
-    sliderEndBg.setAlpha(1f);
-    slider.setOnClickListener(v -> {
-      if (redeemed) {
-        copyCodeToClipboard();
-      }
-    });
-  }
-
-  /**
-   * Uses the same redeemed layout with the take-me-there label. A tap logs an event and opens the
-   * link in BrowserActivity under the "keyWebUrl" extra.
-   */
-  public void setReedemedLink(String link) {
-    centerText.setText(getContext().getString(R.string.unlocked_take_me_there));
-    centerText.setAlpha(1);
-    centerText.setTextColor(Color.parseColor(textColor));
-    redeemed = true;
-    slidingButtonLL.setX(getWidth() - endMargin - slidingButtonLL.getWidth());
-    slidingButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(endButtonTint)));
-    slideIcon.setImageDrawable(endIcon);
-    sliderEndBg.setImageTintList(ColorStateList.valueOf(Color.parseColor(tintColor)));
-    sliderEndBg.setAlpha(1f);
-    slider.setOnClickListener(v -> {
-      if (redeemed) {
-        Analytics.newEvent().setName("Offers_ClickedLink").send();
-
-        Intent intent = new Intent(v.getContext(), BrowserActivity.class);
-        intent.putExtra("keyWebUrl", link);
-        v.getContext().startActivity(intent);
-      }
-    });
-  }
-
-  public void setSwipeListner(SwipeListener sl) {
-    this.swipeListener = sl;
-  }
-
-
-  /**
-   * Kept for later unlocks and applied at once to the knob and the end background.
-   */
-  public void setTintColor(String tintColor) {
-    this.tintColor = tintColor;
-    slidingButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(tintColor)));
-    sliderEndBg.setImageTintList(ColorStateList.valueOf(Color.parseColor(tintColor)));
-  }
-
-  /**
-   * Shows the unlocked state and notifies the listener when the button is slid more than 50%
-   */
-  public void notifyUnlocked() {
-    // Parses endButtonTint and tintColor as stored by setEndDrawable and setTintColor, then calls
-    // the listener before setting redeemed.
+   * Puts a redeemed knob at the end of the track whenever the control gets new bounds. The
+   * redeemed setters can run before the first layout, when every width is still 0, and the track
+   * can change width later.
+   */
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Only new bounds count. The label text that completeSlide sets can also request a layout, and
+    // moving the knob then would cut into the running slide.
+    if (changed && redeemed) {
+      slidingButtonLL.setX(getKnobEndX());
+    }
+  }
+
+  /**
+   * X at which the knob keeps endMargin to the right end of the track, from the current widths.
+   */
+  private int getKnobEndX() {
+    return getWidth() - endMargin - slidingButtonLL.getWidth();
+  }
+
+  /**
+   * Applies the end icon, the label color and the unlocked tints. It leaves the knob position and
+   * the label opacity alone, because completeSlide animates both.
+   */
+  private void applyUnlockedStyle() {
     slidingButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(endButtonTint)));
     centerText.setTextColor(Color.parseColor(textColor));
     slideIcon.setImageDrawable(endIcon);
     sliderEndBg.setImageTintList(ColorStateList.valueOf(Color.parseColor(tintColor)));
     sliderEndBg.setAlpha(1f);
+  }
+
+  /**
+   * Shows the finished state at once, without a slide. Before the first layout the knob position
+   * is only provisional, and onLayout corrects it.
+   */
+  private void showRedeemed(String label) {
+    centerText.setText(label);
+    centerText.setAlpha(1);
+    redeemed = true;
+    applyUnlockedStyle();
+    slidingButtonLL.setX(getKnobEndX());
+  }
+
+  /**
+   * Shows the control already redeemed, with the knob at the end of the track even when the
+   * control is laid out or resized later. A tap on the track logs an event and dials the number.
+   */
+  public void setRedeemCall(String phoneNumber) {
+    showRedeemed(getContext().getString(R.string.unlocked_call));
+    slider.setOnClickListener(v -> {
+      if (redeemed) {
+        Analytics.newEvent().setName("Offers_ClickedCall").send();
+
+        dialNumber(phoneNumber);
+      }
+    });
+
+  }
+
+  /**
+   * Uses the same redeemed layout with the code as the label. Unlike the other two, it also tints
+   * the inner button image, and a tap copies the code.
+   */
+  public void setReedemedCode(String code) {
+    showRedeemed(code);
+    slidingButton.setImageTintList(ColorStateList.valueOf(Color.parseColor(tintColor)));
+    slider.setOnClickListener(v -> {
+      if (redeemed) {
+        copyCodeToClipboard();
+      }
+    });
+  }
+
+  /**
+   * Uses the same redeemed layout with the take-me-there label. A tap logs an event and opens the
+   * link in BrowserActivity under the "keyWebUrl" extra.
+   */
+  public void setReedemedLink(String link) {
+    showRedeemed(getContext().getString(R.string.unlocked_take_me_there));
+    slider.setOnClickListener(v -> {
+      if (redeemed) {
+        Analytics.newEvent().setName("Offers_ClickedLink").send();
+
+        Intent intent = new Intent(v.getContext(), BrowserActivity.class);
+        intent.putExtra("keyWebUrl", link);
+        v.getContext().startActivity(intent);
+      }
+    });
+  }
+
+  public void setSwipeListner(SwipeListener sl) {
+    this.swipeListener = sl;
+  }
+
+
+  /**
+   * Kept for later unlocks and applied at once to the knob and the end background.
+   */
+  public void setTintColor(String tintColor) {
+    this.tintColor = tintColor;
+    slidingButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(tintColor)));
+    sliderEndBg.setImageTintList(ColorStateList.valueOf(Color.parseColor(tintColor)));
+  }
+
+  /**
+   * Shows the unlocked state and notifies the listener when the button is slid more than 50%
+   */
+  public void notifyUnlocked() {
+    // Parses endButtonTint and tintColor as stored by setEndDrawable and setTintColor, then calls
+    // the listener before setting redeemed.
+    applyUnlockedStyle();
     swipeListener.onSwiped();
     redeemed = true;
   }
